The points list on the account screen cannot be tapped. The adapter accepts an item-click listener, but no row ever reports a tap to it, so a screen that wants to open details for one balance has no way to find out which row was chosen. Binding a row is also clumsy: it ignores the row's own value, re-reads the list by fixed index, and writes the same label and value once for every entry in the list. Rows should show their own value under the same labels as today, and a tap should report the row's position.

Today `convert` looks up the two text views and the `item_view` layout, then runs a loop over `data.size()`. The body of that loop never uses `i`. It only branches on `position`: 0 to 3 each get a fixed label and `data.get(position)`, and anything else gets "累计奖励积分" with `data.get(4)`. The `item` argument that the base adapter hands in is never read. The `LinearLayout view` is fetched and then left alone. `setOnItemClickListener` stores a listener in `onItemClickListener`, but nothing in the class ever calls it. So a caller can register a listener and it will simply never fire. That is the real gap.

The loop is harmless but wasteful. With five values each row sets the same two texts five times. The chain of `if`/`else if` only maps a position to a label, and that is more naturally a table. Reading `data.get(n)` instead of `item` ties the view to the adapter's own `data` field. That field is probably the same list the base class holds, since the constructor passes it to `super`. Still, `item` is the value the base class has already chosen for this row, and that is the one to show.

My plan is to replace the branch chain with a static array of the five labels, in the order the header comment gives: available, frozen, total used, total won, total rewarded. A small helper, `labelFor`, picks the label for a position. When the position falls outside the table it returns the last label, which keeps what the `else` branch does today for any position that is not 0 to 3. The value text becomes `item + ""`. That keeps the existing concatenation, so a null value still renders as the text "null", the same as `data.get(n) + ""` did.

For taps, I set a click listener on `view`, the `item_view` layout that `convert` already fetches. On click it calls `onItemClickListener.onItemClick(position)` if a listener is set. The check happens at click time, not at bind time, so a listener registered after the rows are bound still works. Because the anonymous listener captures `position`, the parameter has to be `final` for Java 7 source levels. Marking an override's parameter final does not change its signature. I keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are, because other screens may already implement or call them. I only add a comment to the interface saying what `i` means.

I also considered keeping the `if` chain and just dropping the loop, with a click handler added below it. That leaves five near-identical branches that differ only in a string and an index, and it keeps the fixed-index reads that ignore `item`. The table makes the label order a single visible line and matches the header comment directly. I also thought about setting the click on the whole holder's root view. But `item_view` is the layout the code already names as the row, so using it avoids guessing at the base class's holder internals.

Take the list ["120", "30", "45", "10", "5"] at position 1. Today the loop runs five times, each time setting "冻结积分" and "30", and a tap does nothing. With the new code the row is set once to "冻结积分" and "30", and a tap calls `onItemClick(1)`. At position 4 both versions show "累计奖励积分" with "5", and the new one reports `onItemClick(4)` on a tap.

The only visible difference in content comes with a list longer than five. Today every row from position 4 onward shows "累计奖励积分" with the fifth value repeated. The new code still gives those rows the last label, but each shows its own `item`. That follows from using the row's value rather than a hard-coded index, and it is what a reader of the list would expect. With fewer than five values nothing changes: only existing positions are bound, and each reads its label from the table.

A few comments have to follow the code. The constructor's javadoc says the five values are required because `convert` reads by fixed index rather than from `item`, which will no longer be true. It should instead say the list holds the values in label order and that each row shows its own item. The comment claiming the loop body depends only on `position` goes away with the loop. The file header gains a sentence saying that a tap reports the row's position. `android.view.View` needs importing for the click listener.

A test should bind each of the five positions with a sample list and check each label and value text. It should bind a sixth item and check that it gets the last label with its own value. It should also perform a click on `item_view` after registering a listener and assert that the listener receives the bound position. Finally, it should check that a click with no listener registered does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists points balances in a SuperBaseAdapter list. The adapter receives a list of value strings,
  * and each row pairs one value with a fixed label chosen by row position. The order is available,
- * frozen, total used, total won and total rewarded points.
+ * frozen, total used, total won and total rewarded points. Tapping a row reports its position to
+ * the registered item-click listener.
  */
 package com.melmemex.app.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,20 @@
     List<String> data = new ArrayList<>();
     Context context;
 
+    // Row labels by position; positions outside the table get the last label.
+    private static final String[] LABELS = {
+            "可用积分",
+            "冻结积分",
+            "累计已用积分",
+            "累计中奖积分",
+            "累计奖励积分"
+    };
+
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The list must hold the five values in that order, because convert reads them by fixed index
-     * rather than from the item argument.
+     * The list holds the values in label order; each row shows its own item and takes its label
+     * from its position.
      */
     public MyAccountAdapter(Context context, List<String> data) {
         super(context, data);
@@ -34,37 +45,31 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String item, int position) {
+    protected void convert(BaseViewHolder holder, String item, final int position) {
 
         TextView jifen_State = holder.getView(R.id.jifen_State);
         TextView current_jifen = holder.getView(R.id.current_jifen);
 
         LinearLayout view = holder.getView(R.id.item_view);
 
-        // The loop body depends only on position, never on i, so each pass writes the same label
-        // and value as one pass would.
-        for (int i = 0; i < data.size(); i++) {
+        jifen_State.setText(labelFor(position));
+        current_jifen.setText(item + "");
 
-            if (position == 0) {
-                jifen_State.setText("可用积分");
-                current_jifen.setText(data.get(0) + "");
-            } else if (position == 1) {
-                jifen_State.setText("冻结积分");
-                current_jifen.setText(data.get(1) + "");
-            } else if (position == 2) {
-                jifen_State.setText("累计已用积分");
-                current_jifen.setText(data.get(2) + "");
-            } else if (position == 3) {
-                jifen_State.setText("累计中奖积分");
-                current_jifen.setText(data.get(3) + "");
-            } else {
-                jifen_State.setText("累计奖励积分");
-                current_jifen.setText(data.get(4) + "");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
+        });
+    }
 
+    private static String labelFor(int position) {
+        if (position >= 0 && position < LABELS.length) {
+            return LABELS[position];
         }
-
-
+        return LABELS[LABELS.length - 1];
     }
 
     @Override
@@ -73,6 +78,9 @@
         return R.layout.my_account_list_item;
     }
 
+    /**
+     * Receives the position of the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
